When a tap on the loyalty banner opens an unexpected screen, nothing in the log explains why. The destination depends on the membership and points flags, and on whether bind or updateView ran last. Please have the banner write debug output showing which call configured it, with what flags, whether it displaced an earlier click handler, and where each tap goes. Labels and navigation must stay as they are.

A tap on this banner can end in navigateToSignUp, navigateToWallet or navigateToRewards, and the choice is fixed when the click handler is set, not when the user taps. updateView calls setOnClickListener with a lambda that captures its own isPoints, so it discards whatever handler was there before. None of this leaves a trace: updateView sets the label and the handler silently, and the click helpers in the companion object call the listener and return. If someone lands on rewards instead of the wallet, the log cannot say whether isPoints was false or whether a different call had set the handler last.

I want two kinds of record. The first is written at the start of bind and updateView, with the name of the call and the flags it received. It also includes the result of hasOnClickListeners(), which has to be read before setOnClickListener runs, because afterwards it would always be true. The second is written on each tap and names both the call that set the handler and the destination. Logging only the taps would be smaller, but it would lose the flags of a call whose handler was replaced before anyone tapped, and that is the sequence that is hardest to reconstruct.

Take a fresh banner where bind gets isMember=true and isPoints=false, then updateView gets isPoints=true, and then the user taps. Today the tap reaches navigateToWallet and these methods log nothing. With the change, the log reads "bind: isMember=true, isPoints=false, replacing existing handler: false", then "updateView: isPoints=true, replacing existing handler: true", then "tap: handler set by updateView, navigating to wallet". If only that bind call had run, the tap would log "tap: handler set by bind, navigating to rewards", which matches the example in bind's comment.

The tap record goes before the listener call, so it is still written if the host's navigation throws. In onWalletOrRewardsClick the one-line if has to become two blocks, so that each branch logs its own destination; the condition and the listener calls stay the same. The other three helpers report bind as their source, which is only right if bind is their sole caller, so I have to confirm that. The "replacing existing handler" value is true for any click listener on the view, including one that a host might have attached itself. I use Log.d because this is diagnostic detail, and the messages carry only flags and fixed words, no account data.

LoyaltyLearnMoreBannerDelegate constructs the banner and implements its Listener, and it needs no change because every public signature stays as it is. A test should call bind and then updateView with different flags, tap, and check both the single listener callback and the three messages in order. It should also cover a non-member tap, which must still reach navigateToSignUp. Such a test probably needs an Android-capable runner, since both the view and Log are platform classes.

@@ -7,6 +7,7 @@
 package com.bralenor.loyalty.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import ca.vallerel.R
@@ -27,6 +28,7 @@
      * example, isMember=true with isPoints=false leads to navigateToRewards.
      */
     fun bind(listener: Listener, isPoints: Boolean, isMember: Boolean) {
+        logHandlerChange("bind", "isMember=$isMember, isPoints=$isPoints")
         findViewById<Button>(R.id.btn_loyalty_learn_more).text =
             context.getString(if (isMember) R.string.learn_more else R.string.join_now)
 
@@ -50,6 +52,7 @@
      * Always shows learn_more and drops the sign-up path, as if the user were already a member.
      */
     fun updateView(listener: Listener, isPoints: Boolean) {
+            logHandlerChange("updateView", "isPoints=$isPoints")
             findViewById<Button>(R.id.btn_loyalty_learn_more).text =
                 context.getString(R.string.learn_more)
             setOnClickListener { view ->
@@ -57,21 +60,43 @@
             }
     }
 
+    /**
+     * Must run before setOnClickListener, otherwise the handler being replaced can't be detected.
+     */
+    private fun logHandlerChange(source: String, state: String) {
+        Log.d(TAG, "$source: $state, replacing existing handler: ${hasOnClickListeners()}")
+    }
+
     companion object {
+        private const val TAG = "LoyaltyLearnMoreBanner"
+
+        private fun logTap(source: String, destination: String) {
+            Log.d(TAG, "tap: handler set by $source, navigating to $destination")
+        }
+
         private fun onSignUpClick(listener: Listener, view: View) {
+            logTap("bind", "sign-up")
             listener.navigateToSignUp()
         }
 
         private fun onWalletClick(listener: Listener, view: View){
+            logTap("bind", "wallet")
             listener.navigateToWallet()
         }
 
         private fun onRewardsClick(listener: Listener, view: View) {
+            logTap("bind", "rewards")
             listener.navigateToRewards()
         }
 
         private fun onWalletOrRewardsClick(isPoints: Boolean, listener: Listener, view: View){
-            if(isPoints) listener.navigateToWallet() else listener.navigateToRewards()
+            if(isPoints) {
+                logTap("updateView", "wallet")
+                listener.navigateToWallet()
+            } else {
+                logTap("updateView", "rewards")
+                listener.navigateToRewards()
+            }
         }
     }
 
